TmsParam carries the terminal-management target, port, identifier and SSL profile choice, but it offers no way to tell whether those values are usable. The port is a free String that nothing checks. An empty or whitespace target is accepted. The current SSL profile can name something that is not in the profile list the parameters were read with, and there is no way to pick a listed profile safely. Callers that build parameters for a write should be able to ask the object itself whether it is complete and consistent, and get a short reason when it is not.

Today the class is a plain holder. Its constructors store whatever strings they are given, and its getters hand them back unchanged. The port is deliberately a String, and the constructor comment says so. Nothing turns that String into a number or checks its range. The target, identifier and current SSL profile are stored without any check either. The only structured data is the sslProfiles array, and nothing relates it to currentSslProfile.

From what I know of the program, the service fills a TmsParam through the sslProfiles constructor when reading. It copies target, port, identifier and currentSslProfile out when they are non-null. It builds a fresh TmsParam from four strings when writing. So the same type sits on both sides of a read and a write, and nothing between them says whether a given set of values makes sense to send. Every caller that wants to be careful would have to reimplement port parsing and profile lookup, and each would probably do it slightly differently.

The gap belongs to this class, because the class is the one place that knows what a TMS parameter set consists of. I want to give it a small set of inspection and selection methods, plus one summary check that combines them. I keep the fields, their types and the existing constructors exactly as they are. The port stays a String in storage, so nothing about how the values travel changes.

For the port I add a getPortNumber method. It returns the numeric value, or a sentinel constant of -1 when the port is missing, empty, not purely decimal digits, or outside 1 to 65535. The bounds and the sentinel become public constants next to the existing version constant, so callers can compare against names rather than literals. I check the characters myself before calling Integer.parseInt, because parseInt on its own accepts a leading '+' or '-'. That would let "+80" pass as 80 and "-1" reach the range check only by accident. A string of digits can still overflow an int, so I keep a NumberFormatException catch for that case and map it to the sentinel. I deliberately do not trim. The String is what gets passed on, so " 80" should be reported as unusable rather than quietly treated as 80. An isPortValid convenience simply compares against the sentinel.

Two examples show the difference. With new TmsParam("host", "8080", "id", null), today the port is just "8080" and nothing looks at it. With the new lines, getPortNumber returns 8080 and isPortValid is true. With a port of "80a", today the object looks identical to a good one. With the new lines, getPortNumber returns -1, and the summary check reports "port is missing or not a number between 1 and 65535", the bounds being filled in from the constants. A port of "65536" gives -1 as well, because it fails the upper bound after a successful parse. "00080" gives 80, since leading zeros are still decimal digits.

For the target, I add isTargetValid. It requires a non-null, non-empty string with no whitespace characters, tested with Character.isWhitespace. A host name or address cannot contain spaces, and a blank target is the likeliest way a half-filled form reaches a write. I considered accepting surrounding whitespace and trimming it, but for the same reason as the port I would rather flag it than hide it.

For the identifier, a hasIdentifier check is enough: non-null and non-empty. I do not put any further format rule on it, because nothing in this class says what an identifier looks like.

The SSL profile side is where the class already has the data to do more. containsSslProfile looks a name up in sslProfiles with equals. It returns false for a null name or a null list, because in either case there is nothing to match. selectSslProfile builds on it. When the name is listed, it sets currentSslProfile and returns true. When it is not, it leaves currentSslProfile untouched and returns false. That way a caller choosing from the list read back from the terminal cannot end up pointing at a profile that does not exist. isCurrentSslProfileListed answers the same question for whatever profile is already set. The direct field stays public, so direct assignment still works exactly as before. Selection is simply the checked way to set it.

The summary is getValidationError. It returns null when everything holds, or a short English reason for the first problem. It checks in a fixed order: target, then port, then identifier, then SSL profile consistency. isValidForWrite is just a null test on it. For the profile, the summary only complains when a current profile is set, a list is present, and the profile is not in that list. When no list is present, as with the four-string constructor used for writing, there is nothing to compare against, so that case is accepted. A null current profile is also accepted, because the read path already treats it as optional. Returning a reason rather than only a boolean costs little and lets the caller report something useful. I keep it a String rather than introducing an exception type, because the class throws nothing anywhere else.

I did consider validating in the constructors and throwing on bad input. That would break the existing behaviour. The service builds a TmsParam from whatever it has before writing, and the read path constructs one with only the profile list and nulls everywhere else. Rejecting those at construction would change what every current caller gets. The checks therefore stay on demand.

The version field stays as it is. Nothing in this task concerns the read version, and assigning TMS_PARAM_READ_VERSION_010000 anywhere would change a value callers may already compare against. The comment on getVersion remains accurate.

Two comments need touching. The first is the note in the four-argument constructor that the port is kept as a String, not a number. It should now point out that getPortNumber gives the parsed value, so a reader does not conclude that no numeric form exists. The second is in the sslProfiles constructor, which leaves the current profile null. It should mention that a listed profile can then be chosen with selectSslProfile. The comment about the array being stored without copying stays true. It also matters here, because containsSslProfile reads the same array, so later changes to the caller's array affect lookups too. The comment already warns about that sharing.

Everything the service does today still compiles and behaves the same. It reads the public fields directly, it uses the two constructors that remain unchanged, and none of the new methods run unless someone calls them.

Tests should pin down the port edges: null, "", "0", "1", "65535", "65536", "+80", "-1", " 80", "00080", and a long digit string that overflows int. The target should reject null, "", " " and "a b", and accept "host". For profiles: selecting a listed name sets it and returns true. Selecting an unlisted name returns false and leaves the previous value. Selecting anything with a null list returns false. For getValidationError: a fully filled four-string object gives null. Each single defect gives its own message. When several defects are present, the target message wins because it is checked first. A set current profile that is missing from a present list gives the profile message.

@@ -8,6 +8,15 @@
 
 	/** The Constant TMS_PARAM_READ_VERSION_010000. */
 	public static final int TMS_PARAM_READ_VERSION_010000 = 0x00010000;
+
+	/** The lowest port number accepted by the port checks. */
+	public static final int TMS_PORT_MIN = 1;
+
+	/** The highest port number accepted by the port checks. */
+	public static final int TMS_PORT_MAX = 65535;
+
+	/** The value returned by getPortNumber when the port cannot be used. */
+	public static final int TMS_PORT_INVALID = -1;
 
 	/** The ssl profiles. */
 	public String[] sslProfiles;
@@ -55,7 +64,7 @@
 	public TmsParam(String target, String port, String identifier, String currentSslProfile)
 	{
 		// The version is not set here, so it keeps the int default of 0. The port is kept as a
-		// String, not a number.
+		// String, not a number; getPortNumber gives the parsed value.
 		this.sslProfiles = null;
 		// This null is overwritten a few lines below by the currentSslProfile argument.
 		this.currentSslProfile = null;
@@ -108,7 +117,8 @@
 		this.target = null;
 
 		// The caller's array is stored as given, not copied, so changes to it are visible through
-		// getSslProfiles.
+		// getSslProfiles and containsSslProfile. A listed profile can then be made current with
+		// selectSslProfile.
 		this.sslProfiles = sslProfiles;
 	}
 	
@@ -123,6 +133,16 @@
 	{
 		return currentSslProfile;
 	}
+
+	/**
+	 * Checks whether the current ssl profile is set and appears in the ssl profiles.
+	 *
+	 * @return true if the current ssl profile is listed
+	 */
+	public boolean isCurrentSslProfileListed()
+	{
+		return currentSslProfile != null && containsSslProfile(currentSslProfile);
+	}
 	
 	
 	/**
@@ -136,6 +156,16 @@
 	}
 
 	/**
+	 * Checks whether an identifier is set.
+	 *
+	 * @return true if the identifier is neither null nor empty
+	 */
+	public boolean hasIdentifier()
+	{
+		return identifier != null && identifier.length() > 0;
+	}
+
+	/**
 	 * Gets the network type.
 	 *
 	 * @return the network type
@@ -153,6 +183,52 @@
 	public String getPort()
 	{
 		return port;
+	}
+
+	/**
+	 * Gets the port as a number.
+	 *
+	 * @return the port number, or TMS_PORT_INVALID if the port is missing, not made of decimal
+	 *         digits only, or outside TMS_PORT_MIN to TMS_PORT_MAX
+	 */
+	public int getPortNumber()
+	{
+		if (port == null || port.length() == 0)
+		{
+			return TMS_PORT_INVALID;
+		}
+		for (int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return TMS_PORT_INVALID;
+			}
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			return TMS_PORT_INVALID;
+		}
+		if (value < TMS_PORT_MIN || value > TMS_PORT_MAX)
+		{
+			return TMS_PORT_INVALID;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks whether the port is a usable port number.
+	 *
+	 * @return true if getPortNumber returns a valid port
+	 */
+	public boolean isPortValid()
+	{
+		return getPortNumber() != TMS_PORT_INVALID;
 	}
 	
 	/**
@@ -167,6 +243,45 @@
 	}
 
 	/**
+	 * Checks whether a profile name appears in the ssl profiles.
+	 *
+	 * @param name the profile name
+	 * @return true if the name is listed; false if the name or the list is null
+	 */
+	public boolean containsSslProfile(String name)
+	{
+		if (name == null || sslProfiles == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < sslProfiles.length; i++)
+		{
+			if (name.equals(sslProfiles[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes a listed profile the current ssl profile.
+	 *
+	 * @param name the profile name
+	 * @return true if the profile is listed and is now current; false if it is not listed, in
+	 *         which case the current ssl profile is left unchanged
+	 */
+	public boolean selectSslProfile(String name)
+	{
+		if (!containsSslProfile(name))
+		{
+			return false;
+		}
+		this.currentSslProfile = name;
+		return true;
+	}
+
+	/**
 	 * Gets the target.
 	 *
 	 * @return the target
@@ -174,6 +289,27 @@
 	public String getTarget()
 	{
 		return target;
+	}
+
+	/**
+	 * Checks whether the target is usable.
+	 *
+	 * @return true if the target is neither null nor empty and contains no whitespace
+	 */
+	public boolean isTargetValid()
+	{
+		if (target == null || target.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < target.length(); i++)
+		{
+			if (Character.isWhitespace(target.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -187,4 +323,40 @@
 		// changes through direct assignment to the public field.
 		return version;
 	}
+
+	/**
+	 * Gets the first problem that makes these parameters unusable for a write.
+	 *
+	 * @return a short description of the problem, or null if the parameters are usable
+	 */
+	public String getValidationError()
+	{
+		if (!isTargetValid())
+		{
+			return "target is missing or contains whitespace";
+		}
+		if (!isPortValid())
+		{
+			return "port is missing or not a number between " + TMS_PORT_MIN + " and " + TMS_PORT_MAX;
+		}
+		if (!hasIdentifier())
+		{
+			return "identifier is missing";
+		}
+		if (currentSslProfile != null && sslProfiles != null && !isCurrentSslProfileListed())
+		{
+			return "current ssl profile is not in the ssl profile list";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether these parameters are usable for a write.
+	 *
+	 * @return true if getValidationError returns null
+	 */
+	public boolean isValidForWrite()
+	{
+		return getValidationError() == null;
+	}
 }
